While a scale is connected, the user profile packet is written every 500 ms until one write is confirmed. If the scale never confirms, this goes on for as long as the connection lasts, and the code that set up the measurement never learns that the profile did not get through. Let that code optionally cap how many times the profile is sent in one session, and be told once on the main thread if the cap is reached without a confirmation. A cap below one should be rejected. Without a cap, resending must behave as it does today.

The resend loop is a `Runnable` on a main-looper `Handler`. Each run writes `controller.userProfilePacket` if there is a handle and a packet, and then calls `handler!!.postDelayed(this, 500)` unconditionally. As the comment there says, only a successful write or a disconnect removes it. A scale that stays connected but never confirms therefore gets the packet again every half second, and nothing outside the callback can distinguish that from a profile that was accepted on the first try.

What is needed is a bound and a signal. I add both as constructor parameters with defaults: `maxProfileAttempts`, which is null for no limit, and `onProfileNotConfirmed`, which does nothing by default. `ZallaFenOnyxController` creates this callback with only itself as argument, so that call still compiles and still gets the endless loop. I don't want to choose a default limit here, because the right number probably depends on how slowly a given scale wakes up, and a wrong guess would break sessions that recover late today. I also leave the connection open on giving up, since whether to disconnect, warn the user or carry on is for the creator to decide.

The count belongs to the `Runnable` object itself, because each successful service discovery creates a new one. A second discovery on the same callback then starts again from zero without any reset code. Only runs that actually reach `writeCharacteristic` count. If the controller has no packet yet, the loop is only waiting for data, and using up attempts on that would report a failure before anything was sent. The consequence is that a packet that never appears never triggers the report, which fits, because the limit is about sending.

`writeCharacteristic` returns a boolean that the present code ignores, and Android refuses a write while another GATT operation is in flight. I count refused writes too; otherwise a stack that refuses every write would keep the loop going for ever despite the limit. The first attempt may well be refused, because it probably follows closely on the write that enables notifications. A limit of 1 would therefore be a poor choice in practice, though it is valid. Zero or a negative number makes no sense, so `require` rejects it at construction.

The limit is checked at the start of a run, not straight after the last write. That way the final write has a full interval to be confirmed before the loop gives up. Take a limit of 3, a packet that is ready and a scale that never confirms. Today the writes go out at 0, 500, 1000, 1500 ms and so on. With the limit they go out at 0, 500 and 1000 ms, and at 1500 ms `onProfileNotConfirmed` is called and nothing is rescheduled. If the write from 500 ms is confirmed at 600 ms, the pending run is removed, so there is no third write and no report.

One race needs care. GATT callbacks can arrive on another thread, so a confirmation may come after `writeCharacteristic` but before the same run reaches `postDelayed`. `removeCallbacks` then finds nothing to remove, and the loop runs once more. Today that costs at most a redundant write, but on the last attempt it would report a failure for a profile that was accepted. I record the confirmation in a `@Volatile` flag and read it only when the attempts are used up, so the uncapped loop keeps its present behaviour. The flag is cleared at each successful discovery, so an earlier session cannot hide a later failure.

The header comment and the comments on the loop say that only success or a disconnect ends it. That stops being true once a limit is set, so they have to mention the limit.

Tests should pin the three-write case with its single report, and a confirmation after the last write that suppresses the report. They should also check that runs without a packet use up no attempts, and that with no limit the loop is still rescheduled after many unconfirmed writes. The race can be tested by calling `onCharacteristicWrite` from inside a mocked `writeCharacteristic` on the last attempt.

@@ -1,7 +1,8 @@
 /*
  * GATT callback for one measurement connection. After connecting it discovers services, enables
  * notifications on the notify characteristic, and starts a main-thread loop. The loop writes the
- * controller's user profile packet every 500 ms until a write succeeds. Each notification from the
+ * controller's user profile packet every 500 ms until a write succeeds, or until an optional limit
+ * of attempts is used up, which is then reported to the creator. Each notification from the
  * scale updates the last sync time and is sent, as raw bytes, to the measurement channel. A
  * disconnect stops the loop. Throughout, the callback reads the connection handle and packet from
  * the controller, not from its own state.
@@ -20,8 +21,25 @@
 import velrato.android.logging.Logger
 
 class ZallaFenOnyxControllerMeasureCallbackClosure(
-    private val controller: ZallaFenOnyxController
+    private val controller: ZallaFenOnyxController,
+    /**
+     * How many times the profile packet is written before the resend loop gives up; null keeps
+     * resending until a write is confirmed or the connection drops.
+     */
+    private val maxProfileAttempts: Int? = null,
+    /** Called on the main thread when all allowed attempts were made and none was confirmed. */
+    private val onProfileNotConfirmed: () -> Unit = {}
 ) : BluetoothGattCallback() {
+    init {
+        require(maxProfileAttempts == null || maxProfileAttempts > 0) {
+            "maxProfileAttempts must be positive"
+        }
+    }
+
+    // Set from the GATT callbacks, read on the main thread.
+    @Volatile
+    private var profileConfirmed = false
+
     /**
      * Both stay null until services are discovered successfully, so earlier disconnects remove
      * nothing.
@@ -45,6 +63,7 @@
         // A successful characteristic write confirmation stops the profile resend loop; this throws if a
         // write lands before the runnable exists.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            profileConfirmed = true
             handler?.removeCallbacks(servicesRunnable!!)
         }
         super.onCharacteristicWrite(gatt, characteristic, status)
@@ -84,9 +103,22 @@
             // Main-looper handler, so the resend loop runs on the main thread whatever thread
             // delivers the GATT callbacks.
             handler = Handler(Looper.getMainLooper())
-            // Resends the user profile every 500 ms until a characteristic write is confirmed
+            profileConfirmed = false
+            // Resends the user profile every 500 ms until a characteristic write is confirmed or
+            // the allowed attempts are used up
             servicesRunnable = object : Runnable {
+                private var attempts = 0
+
                 override fun run() {
+                    // Checked one interval after the last write, so that write has time to be
+                    // confirmed. A confirmation that came in before the reschedule below could
+                    // not cancel this run, hence the flag.
+                    if (maxProfileAttempts != null && attempts >= maxProfileAttempts) {
+                        if (!profileConfirmed) {
+                            onProfileNotConfirmed()
+                        }
+                        return
+                    }
                     // With no handle or no packet, nothing is written, but the loop still
                     // reschedules itself.
                     if (controller.gatt != null) {
@@ -97,9 +129,13 @@
                             val characteristic = service.getCharacteristic(ZallaFenOnyxController.writeCharacteristicUuid)
                             characteristic.value = packet.bytes
                             controller.gatt!!.writeCharacteristic(characteristic)
+                            // Counts even if the stack refuses the write, so that a stack which
+                            // always refuses still reaches the limit.
+                            attempts++
                         }
                     }
-                    // Reschedules every time; only a successful write or a disconnect removes it.
+                    // Reschedules until the allowed attempts are used up; before that, only a
+                    // successful write or a disconnect removes it.
                     // The first run is at discovery, then at +500, +1000 and so on.
                     handler!!.postDelayed(this, 500)
                 }
